When the payment steps of the subscription screen tests fail, the failure says too little. A create-payment call that the backend refuses ends in a bare connection exception without the reply, and a bank app that never opens ends in a timeout that hides what was opened instead. Both failures should state what actually happened, so the cause can be read from the test result. Passing runs must behave as before.

Two steps of the payment flow throw away the evidence needed to explain their own failure. The helper that creates a payment goes straight from writing the POST body to conn.inputStream. HttpURLConnection throws from that getter for a status of 400 or above, and the body, where a server normally explains itself, stays unread in errorStream. The wait for the bank app has a similar gap: each check pops one started activity, tests its data and forgets it, so by the time the wait gives up, any wrong activity that was opened is gone.

For the first step I read responseCode before touching either stream, then take the body from inputStream below 400 and from errorStream otherwise. errorStream can be null when the server sends no body, so that case becomes an empty string and not a second, confusing exception. If the backend answers 500 with {"error":"no plan"}, the present lines raise an IOException that mentions the code and the URL but not the body; the new ones fail with "create-payment answered 500: {"error":"no plan"}". A reply of {"id":"7"} with status 200 currently fails in getString, which complains about the missing key only; now the message also carries the reply. I keep getString for the actual read, so a good reply gives the same id as today.

For the second step I keep the popping as it is, because the wait relies on taking one activity per check, and record each popped one in a list. An activity is described by its data if it has any, then by its component, and otherwise by the intent itself, since a chooser may have neither. Checks that find nothing started add nothing, so the list stays short however often the condition runs. If the screen opens https://example.test/x and no bank link, the present wait discards it and times out; the new failure lists that address. If nothing starts at all, the list prints as [], which is informative too.

The label passed to waitUntil is evaluated before the wait begins, so putting the list into it would always show it empty. That is why I wrap the call and build the message afterwards. I have not settled which type waitUntil throws on timeout, so I catch Throwable and pass it on as the cause; whatever it reports, including an error from the condition itself, remains in the trace. The alternative of draining all activities and asserting once would lose the waiting, which the step probably needs because the bridge call may be handled later.

No check becomes weaker: the bank link must still have the same prefix, and the payment must still yield an invoice_id. The status check is slightly stricter, since only 200 to 299 now counts as success, where a redirect status would previously have gone on to JSON parsing. These are test steps themselves, so I see no need for separate tests of their messages.

@@ -58,8 +58,15 @@
         conn.doOutput = true
         // Sends an empty JSON object as the POST body.
         conn.outputStream.use { it.write("{}".toByteArray()) }
-        // Reads the whole reply; `getString` throws if it has no invoice_id.
-        return JSONObject(conn.inputStream.bufferedReader().readText()).getString("invoice_id")
+        // `inputStream` throws on an error status and leaves the reply unread, so the status is
+        // read first and a refusal is reported together with what the backend said.
+        val status = conn.responseCode
+        val body = (if (status < 400) conn.inputStream else conn.errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("create-payment answered $status: $body", status in 200..299)
+        val reply = JSONObject(body)
+        assertTrue("create-payment reply has no invoice_id: $body", reply.has("invoice_id"))
+        return reply.getString("invoice_id")
     }
 
     private fun launch(): SubscriptionActivity {
@@ -171,8 +178,19 @@
         bridge.onPaymentId(paymentId)
         bridge.onUrl("tinkoffbank://pay?order=$paymentId")
         // Each check pops one started activity, and the wait lasts until one carries tinkoffbank
-        // data.
-        host.waitUntil("bank app") { shadowOf(host.app).nextStartedActivity?.dataString?.startsWith("tinkoffbank:") == true }
+        // data. The popped ones are noted, so that a failure can say what was opened instead.
+        val opened = mutableListOf<String>()
+        try {
+            host.waitUntil("bank app") {
+                val started = shadowOf(host.app).nextStartedActivity
+                if (started != null) {
+                    opened.add(started.dataString ?: started.component?.className ?: started.toString())
+                }
+                started?.dataString?.startsWith("tinkoffbank:") == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("bank app did not open; activities started: $opened", e)
+        }
         // Back from the bank app: the result page of that payment loads and its status is polled.
         controller.pause().resume()
 
